In SegmentedControlView, dragging off the control before lifting does not reliably cancel a tap. Lifting above, below or just past the left edge still clicks and picks a slot. A release outside the view should do nothing, so users can back out of a press.

On ACTION_UP the slot comes from event.x divided by itemWidth and truncated, and the only check is whether the result lies in dataList.indices. That leaves two holes. event.y is never consulted, so the height of the finger on release is irrelevant. And toInt() truncates towards zero, so a small negative x becomes 0, not a negative index. Since a consumed ACTION_DOWN keeps later events coming to this view wherever the finger goes, such coordinates are normal on release, and each one reaches performClick().

Take three slots of 100 px in a view 68 px high. A release at x = -50, y = 30 gives -0.5, truncated to 0, so slot 0 is clicked. A release at x = 150, y = 400 gives slot 1 although the finger is far below. Past the right edge, x = 320 gives 3, which the index check already rejects. With the bounds tested first, the first two releases give -1, which is never in dataList.indices, and x = 250, y = 30 still gives slot 2.

Flooring the division instead would mend only the left edge and leave the vertical case open. I prefer one small lookup that takes both coordinates, tests them against viewWidth and viewHeight, and serves both the press and the release, so the two cannot disagree. Those fields probably hold the size from which itemWidth is derived; that still has to be checked. I allow no touch slop outside the edges, because the right edge has none today and the other three should match it.

Sliding to another slot inside the view and lifting there must keep selecting that slot, and the comment on the release should state both rules. A test should press inside and release left, above, below and right of the view, expecting no click and an unchanged selection, then release in a different slot and expect that slot. The layout bindings that hold this view only refer to its type, so nothing changes for them.

@@ -368,6 +368,15 @@
     
     /**
      * The index is x divided by slot width, truncated; x = 250 with 100 px slots gives slot 2.
+     * A point outside the view gives -1. The bounds are tested first because truncation would
+     * turn a small negative x into slot 0.
+     */
+    private fun slotIndexAt(x: Float, y: Float): Int {
+        val isInside = x >= 0f && x < viewWidth && y >= 0f && y < viewHeight
+        return if (isInside) (x / itemWidth).toInt() else -1
+    }
+    
+    /**
      * Returning true on DOWN is what makes the view receive the matching UP.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -375,7 +384,7 @@
             MotionEvent.ACTION_DOWN -> {
                 // 检查是否在有效区域内按下
                 if (dataList.isNotEmpty()) {
-                    val clickIndex = (event.x / itemWidth).toInt()
+                    val clickIndex = slotIndexAt(event.x, event.y)
                     if (clickIndex in dataList.indices) {
                         // 在有效区域内按下，返回true表示消费了这个事件
                         return true
@@ -383,10 +392,10 @@
                 }
             }
             // Only the release position counts; a finger that moves to another slot before lifting
-            // selects that slot.
+            // selects that slot, and one that lifts outside the view selects nothing.
             MotionEvent.ACTION_UP -> {
                 if (dataList.isNotEmpty()) {
-                    val clickIndex = (event.x / itemWidth).toInt()
+                    val clickIndex = slotIndexAt(event.x, event.y)
                     if (clickIndex in dataList.indices) {
                         // 触发点击事件
                         performClick()
